Upgrading an older database file leaves stored appointments without any service. The upgrade to version 4 creates the appointment-service link table but puts nothing in it, even for appointments that already have a service id. Appointments that come from the old Service table have only a name.

After an upgrade from version 1, 2 or 3, each appointment with a service id or a non-blank name should be linked to one service. Names should match existing catalogue services, ignoring case and surrounding spaces, and names with no match should become new catalogue services. Appointment rows must stay as they are, and version 4 files are out of scope.

The upgrade path handles the tables correctly but drops a relationship. MIGRATION_2_3 moves every Service row into Appointment, and its INSERT names seven columns, none of which is serviceId. Those appointments therefore arrive with NULL in serviceId. MIGRATION_3_4 then creates AppointmentServiceManyToMany and stops there. No statement in it fills the new table, so right after that step no appointment is linked to any service.

Two groups of rows suffer from this. The first group was written while the file was at version 3 and may hold a real serviceId, which is never carried into the link table. The second group comes from the old Service table and knows its service only as text in the name column. Any screen that reads services through the link table probably shows both groups as appointments with no service at all.

The first group is simple, because the answer is already in the row. One INSERT with a SELECT over Appointment, limited to rows where serviceId is not NULL, gives each of them a link row. An appointment has only one serviceId, so there is exactly one link per appointment. The composite primary key on appointmentId and serviceId cannot conflict in a table that has just been created.

The second group needs a decision about names. I want to match a name against the catalogue first, and create a service only when nothing matches. Otherwise a version 3 file whose owner has already entered "Manicure" as a service would get a second "Manicure" beside it. People type the same name with different capitals and stray spaces, so the comparison trims the name and ignores case.

I do that comparison in Kotlin and not in SQL. SQLite's built-in lower() and NOCASE only fold ASCII letters, so accented or Cyrillic names that differ in case would be treated as different services. A TreeMap with String.CASE_INSENSITIVE_ORDER folds those letters too. It also keeps the lookup and the insertion of new names in one structure.

The obvious alternative is to fill Appointment.serviceId inside MIGRATION_2_3, where the names are being copied anyway. I decide against it because that column is declared with ON DELETE CASCADE towards NewService. Once old appointments carried a serviceId, deleting a service created from their name would delete them too, along with their prices and tips. The link table has no foreign keys in its CREATE statement, so linking there adds no such risk.

Doing all the work in MIGRATION_3_4 has a second advantage. Files at version 1, 2 and 3 all pass through that step, including version 3 files whose appointments were moved by an earlier upgrade and still have NULL in serviceId. Work placed in MIGRATION_2_3 would miss those files.

Take a version 2 file with two Service rows: a1, named "Manicure", price 40, and an older a2, named " manicure ", price 35. Today both reach Appointment with a NULL serviceId, and the link table stays empty. With the new lines, a1 is read first because the query orders by date descending. It finds no match and creates a service named "Manicure" with price 40 and a fresh id. Then a2 is trimmed, matches that entry, and gets a link to the same service. The result is one new catalogue row and two link rows, both with order 0.

Now take a version 3 file with an appointment b1 whose serviceId is s7. Today nothing is written for it in the link table. With the new lines it gets the row b1, s7, 0, and its name is never looked at, because the name pass only reads rows where serviceId is NULL. An explicit id always wins over a guess from text.

Reading newest first also settles which spelling and price a new service takes: those of the most recent appointment with that name, which is the best guess at the current price. A NULL price stays NULL in the new service, because cursor.getDouble would silently turn it into 0.0. Names that are NULL or blank after trimming are skipped, so those appointments remain unlinked, as they are now. A name that describes two services at once becomes one service with that whole text, since splitting it would be guesswork.

The catalogue itself may contain the same name twice, perhaps once hidden and once not. I order the lookup by hidden and keep the first entry for each name, so a service that is not hidden is preferred. If the only match is hidden, I still use it, because creating a visible duplicate of something the owner has hidden would be worse. The INSERT for a new service sets hidden to 0 explicitly. A file first created at version 3 may well have that column without a default, and then omitting it would make the whole upgrade fail.

Timestamps need no extra work. New services are created before MIGRATION_4_5 runs, so they have createdAt at 0 when its UPDATE on NewService runs, and they are stamped like every other row. I only extend the comment there, because the current wording speaks just of rows that existed before the upgrade. The header and the MIGRATION_2_3 comments also need a sentence on where the links come from.

Files already at version 4 do not run this step, and I leave them alone deliberately. In such a file an appointment without links might never have been linked, or its services might have been removed by the user, and the data does not tell these cases apart. Callers are unaffected in how they obtain the database: DataModule still gets it from getAppDataBase, and the repositories still receive an AppDatabase. Two assumptions are worth checking elsewhere: that the app counts order from 0, and that it accepts a service without a category.

A test should build a version 2 file and a version 3 file, run the migrations and inspect the rows. It should pin down that an existing serviceId produces exactly one link with order 0, and that names differing only in case or spaces share one service. It should also check that the newest price is taken, that an existing catalogue name is reused, and that a blank name yields neither a service nor a link. An accented or Cyrillic pair such as "Épilation" and "épilation" belongs there too, since that is the case an SQL comparison would miss. Finally, it should assert that migrated appointments still have NULL in serviceId, because the protection against the cascade depends on it.

@@ -4,8 +4,8 @@
  * through getAppDataBase. It is built lazily on first use with all four migrations registered.
  * Reads and writes then go through the abstract DAO properties, which Room implements. On an older
  * file the migrations run in version order. Together they turn the old Service table into
- * Appointment, add the service catalogue and the appointment-service link table, add sync columns,
- * and create the expense tables.
+ * Appointment, add the service catalogue and the appointment-service link table, link the stored
+ * appointments to catalogue services, add sync columns, and create the expense tables.
  */
 package com.brarelin.beauty.database
 
@@ -23,6 +23,14 @@
 import com.brarelin.beauty.database.tables.Expense
 import com.brarelin.beauty.database.tables.ExpenseCategory
 import com.brarelin.beauty.database.tables.NewService
+import java.util.TreeMap
+import java.util.UUID
+
+/**
+ * An Appointment row without a serviceId, as MIGRATION_3_4 reads it. The name is already trimmed
+ * and is never empty.
+ */
+private class UnlinkedAppointment(val id: String, val name: String, val price: Double?)
 
 /**
  * Version 5 must equal the end version of the last migration. When an existing file is older, Room
@@ -116,7 +124,8 @@
 
         /**
          * Creates the service catalogue and categories, adds columns to Client, and moves every
-         * old Service row into the new Appointment table.
+         * old Service row into the new Appointment table. The moved rows know their service only
+         * by name. MIGRATION_3_4 turns those names into catalogue services and links.
          */
         var MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -132,7 +141,8 @@
                         "`tips` REAL, `id` TEXT NOT NULL, `serviceId` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`clientId`) REFERENCES `Client`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                         ", FOREIGN KEY(`serviceId`) REFERENCES `NewService`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 // Only the seven shared columns are copied. serviceId is not selected, so migrated
-                // appointments hold NULL there.
+                // appointments hold NULL there. It stays NULL on purpose: the column cascades, so
+                // with a value in it, deleting a service would delete these appointments too.
                 database.execSQL("INSERT INTO Appointment (clientId, name, date, comment, price, tips, id) " +
                         "SELECT clientId, name, date, comment, price, tips, id FROM Service")
                 // Service is dropped only after its rows are in Appointment.
@@ -144,11 +154,17 @@
          * Adds the link table between appointments and services. The composite primary key allows
          * each service at most once per appointment. `order` is quoted because ORDER is an SQL
          * keyword.
+         *
+         * The stored appointments are then linked to one service each: through serviceId where it
+         * is set, otherwise through the appointment's name. Names that the catalogue does not have
+         * yet are added to it. The Appointment rows themselves are not changed.
          */
         var MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `AppointmentServiceManyToMany` (`appointmentId` TEXT NOT NULL, " +
                         "`serviceId` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`appointmentId`, `serviceId`))")
+                linkAppointmentsByServiceId(database)
+                linkAppointmentsByName(database)
             }
         }
 
@@ -173,7 +189,8 @@
                 database.execSQL("ALTER TABLE Appointment ADD COLUMN state TEXT NOT NULL DEFAULT ''")
                 // The current time is read while the SQL string is built and is inlined as a
                 // literal. Only rows still at createdAt=0 are stamped, so a row that existed
-                // before the upgrade ends up with the upgrade time in milliseconds.
+                // before the upgrade ends up with the upgrade time in milliseconds. Services that
+                // MIGRATION_3_4 has just added to the catalogue are at 0 too and are stamped here.
                 database.execSQL("UPDATE NewService SET createdAt=${System.currentTimeMillis()}, updatedAt=${System.currentTimeMillis()} WHERE createdAt=0")
                 database.execSQL("UPDATE Client SET createdAt=${System.currentTimeMillis()}, updatedAt=${System.currentTimeMillis()} WHERE createdAt=0")
                 database.execSQL("UPDATE Appointment SET createdAt=${System.currentTimeMillis()}, updatedAt=${System.currentTimeMillis()} WHERE createdAt=0")
@@ -187,5 +204,79 @@
                         "FOREIGN KEY(`categoryId`) REFERENCES `ExpenseCategory`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
             }
         }
+
+        /**
+         * Gives every appointment that has a serviceId the matching link row. It is the only
+         * service of that appointment, so its order is 0.
+         */
+        private fun linkAppointmentsByServiceId(database: SupportSQLiteDatabase) {
+            database.execSQL("INSERT INTO AppointmentServiceManyToMany (appointmentId, serviceId, `order`) " +
+                    "SELECT id, serviceId, 0 FROM Appointment WHERE serviceId IS NOT NULL")
+        }
+
+        /**
+         * Links every appointment that has a name but no serviceId to the catalogue service of
+         * that name, and adds the service first if the catalogue does not have it.
+         */
+        private fun linkAppointmentsByName(database: SupportSQLiteDatabase) {
+            val serviceIds = readServiceIdsByName(database)
+            for (appointment in readUnlinkedAppointments(database)) {
+                // A service added here is found again by later appointments with the same name.
+                val serviceId = serviceIds.getOrPut(appointment.name) {
+                    addService(database, appointment.name, appointment.price)
+                }
+                database.execSQL("INSERT INTO AppointmentServiceManyToMany (appointmentId, serviceId, `order`) VALUES (?, ?, 0)",
+                        arrayOf<Any?>(appointment.id, serviceId))
+            }
+        }
+
+        /**
+         * Maps the trimmed name of each catalogue service to its id. The map ignores case for all
+         * alphabets, while SQLite's own lower() and NOCASE only handle ASCII letters.
+         */
+        private fun readServiceIdsByName(database: SupportSQLiteDatabase): MutableMap<String, String> {
+            val serviceIds = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            // Services that are not hidden come first, so they win when a name occurs twice.
+            database.query("SELECT name, id FROM NewService WHERE name IS NOT NULL ORDER BY hidden, id").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0).trim()
+                    if (name.isNotEmpty() && !serviceIds.containsKey(name)) {
+                        serviceIds[name] = cursor.getString(1)
+                    }
+                }
+            }
+            return serviceIds
+        }
+
+        /**
+         * Reads the appointments that can only be linked by name, newest first. A new service
+         * therefore takes the spelling and price of the latest appointment with its name.
+         */
+        private fun readUnlinkedAppointments(database: SupportSQLiteDatabase): List<UnlinkedAppointment> {
+            val appointments = mutableListOf<UnlinkedAppointment>()
+            database.query("SELECT id, name, price FROM Appointment " +
+                    "WHERE serviceId IS NULL AND name IS NOT NULL ORDER BY date DESC, id").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(1).trim()
+                    if (name.isNotEmpty()) {
+                        // getDouble would return 0.0 for NULL, which is a different price.
+                        val price = if (cursor.isNull(2)) null else cursor.getDouble(2)
+                        appointments.add(UnlinkedAppointment(cursor.getString(0), name, price))
+                    }
+                }
+            }
+            return appointments
+        }
+
+        /**
+         * Adds a service to the version 3 catalogue table and returns its new id. hidden is set
+         * explicitly because the column may have no default in a file created at version 3.
+         */
+        private fun addService(database: SupportSQLiteDatabase, name: String, price: Double?): String {
+            val id = UUID.randomUUID().toString()
+            database.execSQL("INSERT INTO NewService (name, price, hidden, id) VALUES (?, ?, 0, ?)",
+                    arrayOf<Any?>(name, price, id))
+            return id
+        }
     }
 }
